On this goods screen the only way to get anything onto the clipboard is the 复制 button, and it copies the description. Users who want to look the goods up in the source shop's own app need the goods id, which the screen already reads as origin_id but never offers. A long press on the copy button, or on the source logo, should copy the goods id and confirm with a short toast. When the goods carry no id, nothing should be copied and the toast should say so. A plain tap must keep copying the description.

Today initGoods wires copy_bu with a single click listener that calls the inherited copyDes. Nothing else on the screen copies anything. The goods id is read in exactly one place: String.valueOf(goods.get("origin_id")), which is handed to the comment fragment through setOrigin_id. So the value a user would want for searching the goods by id is already in the activity's hands, but only the fragment ever sees it.

The smallest way to expose it without changing how the screen looks is a long press. copy_bu is already the button users associate with copying, so a long press there is discoverable. good_from_logo is the small source badge next to the goods, and a long press there fits the idea of "the id of this goods on that platform". Neither view has a long-click listener in this file. A new button or menu entry would need layout work, and this class only binds existing views.

I want one helper that turns the raw map value into text and another that does the copy. The text conversion cannot simply reuse the existing String.valueOf expression. That expression turns an absent key into the four characters "null", and the comment above it says so explicitly. The fragment relies on that and treats it as non-empty. Copying "null" to the clipboard would be useless, so the helper returns null for a missing value and for a value that is blank after trimming.

The other case is a numeric id. goods is probably a map built by a JSON parser. Some parsers hand back every number as a Double when the target is a plain Object map. String.valueOf on such a value gives exponent notation. A Double holding 598765432100 prints as "5.987654321E11", which is not an id anyone can paste into a search field. So when the value is a Number, the helper goes through BigDecimal built from its toString. It strips trailing zeros and takes toPlainString, which gives "598765432100". A Long or Integer passes through the same path unchanged, since it has no fraction or exponent to strip. A Double that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException. In that case I fall back to the plain toString rather than crash on a long press.

A String id such as "600123" is only trimmed, so it comes out as "600123". I deliberately do not feed strings through BigDecimal. An id with leading zeros or non-digit characters should be copied exactly as the goods carry it.

The copy helper first asks for the id. If there is none, it shows a short toast with "暂无商品ID" and returns. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it and shows "商品ID已复制". getSystemService is documented as possibly returning null, so a null manager just returns without a toast rather than claiming success. The clip label is a private constant. The label is not part of any stored format; it is only metadata some clipboard viewers display.

The helper returns true in every branch, and the listeners return that value. Returning true from onLongClick consumes the gesture, so the ordinary click does not also fire when the finger lifts. That matters on copy_bu. Without it, a long press would copy the id and then the tap handler would immediately overwrite the clipboard with the description. On good_from_logo it is harmless either way, because this file sets no click listener on the logo. I still want one consistent return.

Both lambdas call the helper at the moment of the press, not when initGoods runs. That matches how the existing copy_bu click lambda delays copyDes. So if goods is later replaced, the press reads whatever the activity holds then. I do not add a null check on goods itself. initGoods already dereferences it unconditionally, so by the time either listener can fire goods has been used. A guard there would suggest a state this class never reaches.

What stays the same matters as much as what changes. The fragment still receives String.valueOf(goods.get("origin_id")), including the "null" text for an absent key. The comment about lookcomment therefore remains true, and I leave that line alone. The commit order, initShopLogo and initData calls are untouched. So are tabTitles and tabSections, with their three titles 宝贝, 评论 and 详情. A plain tap on copy_bu still calls copyDes. The generated binding still assigns and clears good_from_logo and copy_bu as public fields. Their names and types are unchanged, so it compiles and behaves exactly as before.

The comment on the bound fields says this file touches only good_from_logo, shops_down_layout, copy_bu and pinlun_layout. The new listeners are set on good_from_logo and copy_bu, so that sentence stays accurate. Two comments do become incomplete, and I want to mend them. The file header says initGoods "wires the copy button". I extend it to say that the button's long press, like the logo's, copies the goods id. The class javadoc says 复制 is set here. I add a sentence that a long press on copy_bu or good_from_logo copies origin_id instead. The new lines in initGoods get their own short comment explaining the purpose.

The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these belong to the platform the file already builds against. BigDecimal comes from java.math. I keep the file's grouping: android imports together, the butterknife import, the app's R, and the java import last.

The behaviour to pin down in a test is small but concrete. With origin_id set to the String "600123", a long press on copy_bu leaves "600123" on the clipboard, and no description copy follows. With origin_id as a Double of 598765432100, the clipboard holds "598765432100" rather than "5.987654321E11". With origin_id absent or "  ", the clipboard is untouched and the "暂无商品ID" toast appears. The fragment should still be given "null" for the absent case, exactly as today. A long press on good_from_logo should give the same results as one on copy_bu. A short tap on copy_bu should still reach copyDes.

One thing I still have to check is that no inherited code already puts a long-click listener on copy_bu or on the logo view. Such a listener would be replaced by these calls. ShopBaseActivity probably only handles ordinary clicks through its bound methods, given that this class's own comment says clicks go there. I would confirm that before relying on it.

@@ -1,28 +1,39 @@
 /*
  * Fills the Taobao or Tmall goods screen after ShopBaseActivity's common setup. initGoods runs the
  * inherited setup, picks the source logo from the inherited type, hides shops_down_layout and
- * wires the copy button. It then attaches a ShopTaoBaoCommentFragment to pinlun_layout. The
+ * wires the copy button, whose long press, like that of the logo, copies the goods id. It then
+ * attaches a ShopTaoBaoCommentFragment to pinlun_layout. The
  * fragment is committed synchronously and then given the goods id, the type and the goods map, in
  * the order its methods need. Three tabs are declared, the third pointing at the inherited
  * pl_webView_layout.
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.by.yuquan.app.R;
+
+import java.math.BigDecimal;
 
 /**
  * The goods detail of Taobao and Tmall (types 11 and 12): the comments and shop in ShopTaoBaoCommentFragment.
  * Clicks go to ShopBaseActivity's methods; 复制 (copy_bu), which the binding leaves as a field, is set here.
+ * A long press on copy_bu or on good_from_logo copies the goods id (origin_id) instead.
  */
 public class ShopTaobaoInfoactivity extends ShopBaseActivity {
+    /** Label of the clip that holds the goods id; only clipboard viewers show it. */
+    private static final String ORIGIN_ID_CLIP_LABEL = "origin_id";
+
     /**
      * Of these bound fields, this file itself touches only good_from_logo, shops_down_layout,
      * copy_bu and pinlun_layout.
@@ -157,6 +168,11 @@
         // copyDes is inherited from ShopBaseActivity, and the lambda delays the call until the
         // tap.
         copy_bu.setOnClickListener(v -> copyDes());
+        // A long press on the copy button or on the source logo copies the goods id instead of
+        // the description, so the goods can be looked up by id. The press is consumed, so the
+        // tap above does not follow it.
+        copy_bu.setOnLongClickListener(v -> copyOriginId());
+        good_from_logo.setOnLongClickListener(v -> copyOriginId());
         ShopTaoBaoCommentFragment comment = new ShopTaoBaoCommentFragment();
         // commitNow attaches the fragment before returning. initShopLogo writes to a view bound in
         // the fragment's onCreateView, so it must come after this line.
@@ -168,4 +184,45 @@
         // Last, so the fragment's type and id are set before its data is drawn.
         comment.initData(goods);
     }
+
+    /**
+     * Reads origin_id from the goods as plain text, or null when it is absent or blank. A numeric
+     * id, as a JSON parser may give it, is written without a decimal point or exponent.
+     */
+    private String originId() {
+        Object id = goods.get("origin_id");
+        if (id == null) {
+            return null;
+        }
+        String text;
+        if (id instanceof Number) {
+            try {
+                text = new BigDecimal(id.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                text = id.toString();
+            }
+        } else {
+            text = id.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts the goods id on the clipboard and confirms with a toast; without an id nothing is copied
+     * and the toast says so. Returns true so the long press is consumed and no click follows.
+     */
+    private boolean copyOriginId() {
+        String id = originId();
+        if (id == null) {
+            Toast.makeText(this, "暂无商品ID", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORIGIN_ID_CLIP_LABEL, id));
+        Toast.makeText(this, "商品ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
